Every screen loads its banner and interstitial ads with one shared, fixed request, so there is no way to give the ad network any context about what the user is studying. Screens should be able to ask for an ad request carrying a few subject keywords while keeping the same test devices. The existing shared request must keep working unchanged for all current callers.

Today the class exposes a single `adRequest`, built once in a static initializer from an `AdRequest.Builder` chain that registers six test devices and then calls `build()`. That object is immutable once built. The banner controller, its retry runnable, and the interstitial loads in the exam and practice screens all pass this same instance to `loadAd`. A screen that knows its topic, such as a practice category, therefore has nowhere to put that information. Any screen that wanted keywords would have to build its own request and copy the whole test-device chain to do it.

I want a public static factory that takes a variable number of keyword strings and returns a new `AdRequest`. To keep the test-device setup in one place, I move the existing builder chain, character for character, into a private method that returns the unbuilt `AdRequest.Builder`. The `adRequest` constant then becomes that builder plus `build()`, and the new factory starts from the same builder and adds keywords through `addKeyword`. I considered adding a mutable keyword list to the class and rebuilding `adRequest` from it. That would mean the constant is no longer constant and one screen's keywords could leak into another screen's ads, so separate per-call requests are cleaner. Copying the test-device chain into the factory would work too, but the two lists would drift apart sooner or later.

Edge cases. The varargs array itself can be null when a caller passes an explicit null, so I check it before looping. Individual entries may be null or only whitespace, and those are skipped. Every other keyword is trimmed before it is added. Calling the factory with no arguments gives a request with the same test devices as `adRequest` and no keywords. Static initialization order is safe: the field initializer calls a static method, and that method only constructs a builder. No other static field needs to be ready by then.

Some examples. Under the present code there is no way to get a keyword-bearing request, and every caller gets the shared `adRequest` with the six test devices and nothing else. Under the new code, passing "anatomy", " ", null and " cardiology " gives a fresh request with the same test devices and exactly two keywords, "anatomy" and "cardiology". Passing nothing gives a request equivalent to the shared one.

No caller has to change. Every line that reads `AdConfig.adRequest` still gets a built `AdRequest` with identical test devices. The key-assembly methods and `xorDecode` are untouched. A test should check three things: that `adRequest` still reports the same test devices, that the factory drops null and blank keywords and trims the rest, and that two factory calls return independent requests whose keyword sets do not mix.

@@ -9,10 +9,27 @@
     public static boolean adsShown = false;
     public static final boolean HAS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static final boolean HAS_ICS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-    public static final AdRequest adRequest = new AdRequest.Builder().addTestDevice("").addTestDevice("").addTestDevice("")
-            .addTestDevice("").addTestDevice("").addTestDevice("").build();
+    public static final AdRequest adRequest = newRequestBuilder().build();
 
     public AdConfig() {
+    }
+
+    private static AdRequest.Builder newRequestBuilder() {
+        return new AdRequest.Builder().addTestDevice("").addTestDevice("").addTestDevice("")
+                .addTestDevice("").addTestDevice("").addTestDevice("");
+    }
+
+    public static AdRequest buildAdRequest(String... keywords) {
+        AdRequest.Builder builder = newRequestBuilder();
+        if(keywords != null) {
+            for(String keyword : keywords) {
+                if(keyword != null && keyword.trim().length() > 0) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+
+        return builder.build();
     }
 
     public static String getDefaultKey() {
